The ad controller repeats itself in ways that make it harder to change safely. The steps that destroy the ads manager and forget it are spelled out in three places, and an ad error is handled by building a fake SDK event whose ad and data are null, just to get the content reloaded. Please simplify this so that manager teardown is written once and errors reach the content-resume handling without a made-up event. Behaviour must stay as it is, including log messages, the order of calls and the value completeContent returns.

Two things in this controller are more roundabout than they need to be. The first is teardown of adsManager: a null check, a destroy call and an assignment to null, written out in the LOADED case, in the ALL_ADS_COMPLETED case and in completeContent. The second is the error path, where onAdError constructs an anonymous AdEvent only to have onAdEvent read its type back. Neither is a bug today, but both make the event handling longer than the decisions it contains.

The three teardown copies are identical, and they have to stay identical. If someone later needs another step when a manager is dropped, such as detaching a listener, it must go into all three or the controller will behave differently depending on whether the ads ran out, the content ended, or an ad loaded too late. Nothing in the code ties the copies together, so forgetting one would be easy and would go unnoticed at compile time.

The fake event is the odder part. It implements three methods, and two of them return null. The only thing onAdEvent needs from it is getType, both for the log line and for the switch. So the null getAd and getAdData are harmless at present, but they are a trap: a future case that reads the ad from the event would work for real SDK events and could fail once an error came through the same door.

What the error path really wants to say is "treat this as CONTENT_RESUME_REQUESTED". Since the handling depends on the type alone, I want a private method that takes an AdEvent.AdEventType and holds the log line and the switch. onAdEvent then passes event.getType() to it, and onAdError passes the constant. The signature itself makes clear that no ad and no data are available inside, which is exactly the fact that the fake event hides.

I consider having onAdError call player.reloadContent() directly, which is shorter still. Two things speak against it. It drops the "IMA Event: CONTENT_RESUME_REQUESTED" line that follows every "Ad Error: " line today, and that log is probably useful when reading a playback trace. It also creates a second place that knows what resuming content means, so I would be removing one duplication by introducing another.

For teardown, a private destroyAdsManager with the null check inside is enough. It must keep the present order, destroy first and then null, because the SDK could conceivably deliver something during destroy, and I do not want to alter what adsManager holds at that moment. With the check inside the helper, a second call finds null and does nothing, which is how each of the three copies already behaves when the manager has gone.

The LOADED case gets easier to read once its inner block becomes one call. At present it tests !contentEnded, starts the manager in the first branch, and nests a second condition in the else. I would put the discarded case first, so the condition is positive and matches the comment above it about an ad that finishes loading after completeContent. The start branch stays unguarded as it is now; adding a null check there would be a behaviour change that belongs to a different task.

completeContent can lose its result variable at the same time. Today it starts at false, becomes true inside the adsLoader check, and is returned at the end, so the reader has to follow it through a nested block. Returning false early when adsLoader is null and true at the end says the same thing. The order inside must not move: contentEnded is set, then the loader is told with contentComplete, then the manager is discarded.

Take an ad error with the message "timeout" as an example. Under the present lines onAdError logs "Ad Error: timeout", builds the anonymous event, and onAdEvent logs "IMA Event: CONTENT_RESUME_REQUESTED" before switching on that type. Under the new lines onAdError logs "Ad Error: timeout" and hands the constant over, and the shared method logs "IMA Event: CONTENT_RESUME_REQUESTED" and switches on the same value. The two log lines come out in the same order, and only the throwaway object is gone.

Take completeContent with a loader and a live manager as the second example. Now it sets result and contentEnded to true, calls contentComplete, calls destroy, sets adsManager to null and returns true. Afterwards it makes the same two SDK calls in the same order and returns true with adsManager null. If a LOADED event arrives later, contentEnded is true and adsManager is null, so both versions skip the destroy call and do nothing further.

As for callers, one fragment stores what completeContent returns in adCompleted, while other callers ignore the result, so the meaning of true and false has to hold exactly. The constructor and requestAds keep their signatures. onAdEvent also stays public with the same signature, since the SDK calls it through the listener interface. Neither new method is public, so nothing outside the class can come to depend on them.

One difference is worth checking: onAdError no longer goes through the overridable onAdEvent. If a subclass overrode onAdEvent to watch events, it would stop seeing the fake resume that follows an error. I know of no such subclass, and the usual way to use this class is to construct it directly, so I accept that. Anyone extending the class would find onAdError just as easy to override.

Some housekeeping follows from this. With the anonymous class gone, the imports of Ad and Map should have no remaining use and can go with it. The header comment says errors are turned into a content-resume event, which stops being literally true, so it should say they are handled as one. The comment in onAdError about a synthetic event needs the same treatment, and the explanation of when completeContent returns false fits better as its method documentation.

A test should pin behaviour rather than structure. With a mocked player, an error should lead to exactly one reloadContent call. With a mocked manager, ALL_ADS_COMPLETED should destroy it once, and a completeContent after that should return true without destroying it again. A LOADED event should start the manager while contentEnded is false and should not start it once completeContent has run. Getting mocks in probably takes some work, because the constructor likely obtains its loader from the SDK factory.

@@ -2,7 +2,7 @@
  * Drives video ads through the IMA SDK around a FranklyVideoPlayer. requestAds sets the content
  * source and sends an ad request. The loader hands back an AdsManager, which this class registers
  * on and initializes; its events then pause content by releasing the player, resume content by
- * reloading it, and destroy the manager when the ads finish. Errors are turned into a
+ * reloading it, and destroy the manager when the ads finish. Errors are handled as a
  * content-resume event so playback falls back to the content. The contentEnded flag, set by
  * completeContent and cleared by each request, decides whether a newly loaded ad starts or is
  * discarded.
@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.sydania.news.widget.FranklyVideoPlayer;
-import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
@@ -23,8 +22,6 @@
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
-
-import java.util.Map;
 
 public class ImaAdsController implements AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, AdsLoader.AdsLoadedListener {
     private static final String logTag = ImaAdsController.class.getSimpleName();
@@ -55,36 +52,29 @@
 
     @Override public void onAdError(AdErrorEvent event) {
         Log.i(logTag, "Ad Error: " + event.getError().getMessage());
-        // A synthetic CONTENT_RESUME_REQUESTED with no ad and no data routes every loader or
-        // manager error through onAdEvent, which reloads the content.
-        onAdEvent(new AdEvent() {
-            @Override public AdEvent.AdEventType getType() {
-                return AdEventType.CONTENT_RESUME_REQUESTED;
-            }
-
-            @Override public Ad getAd() {
-                return null;
-            }
-
-            @Override public Map<String, String> getAdData() {
-                return null;
-            }
-        });
+        // Every loader or manager error is handled as a CONTENT_RESUME_REQUESTED, which reloads
+        // the content.
+        handleAdEventType(AdEvent.AdEventType.CONTENT_RESUME_REQUESTED);
     }
 
     @Override public void onAdEvent(AdEvent event) {
-        Log.i(logTag, "IMA Event: " + event.getType());
-        switch (event.getType()) {
+        handleAdEventType(event.getType());
+    }
+
+    /**
+     * Logs one event type and carries out the player or manager action that belongs to it. Ad
+     * errors arrive here as well as SDK events, so only the type is known, not an ad or its data.
+     */
+    private void handleAdEventType(AdEvent.AdEventType type) {
+        Log.i(logTag, "IMA Event: " + type);
+        switch (type) {
             case LOADED:
                 // An ad that finishes loading after completeContent is destroyed instead of
                 // started.
-                if (!contentEnded) {
+                if (contentEnded) {
+                    destroyAdsManager();
+                } else {
                     adsManager.start();
-                } else {
-                    if (adsManager != null) {
-                        adsManager.destroy();
-                        adsManager = null;
-                    }
                 }
                 break;
             case SKIPPED:
@@ -99,10 +89,7 @@
                 player.reloadContent();
                 break;
             case ALL_ADS_COMPLETED:
-                if (adsManager != null) {
-                    adsManager.destroy();
-                    adsManager = null;
-                }
+                destroyAdsManager();
                 break;
             case TAPPED:
                 player.togglePlayPause();
@@ -139,19 +126,30 @@
         contentEnded = false;
     }
 
+    /**
+     * Marks the content as ended, tells the loader, and discards any current manager.
+     *
+     * @return false only when there is no loader, in which case nothing is done
+     */
     public boolean completeContent() {
-        boolean result = false;
-        // Returns false only when there is no loader; otherwise it marks the content as ended,
-        // tells the loader, and discards any current manager.
-        if (adsLoader != null) {
-            result = true;
-            contentEnded = true;
-            adsLoader.contentComplete();
-            if (adsManager != null) {
-                adsManager.destroy();
-                adsManager = null;
-            }
+        if (adsLoader == null) {
+            return false;
         }
-        return result;
+        contentEnded = true;
+        adsLoader.contentComplete();
+        // An ad that is still loading is discarded later, by the LOADED case.
+        destroyAdsManager();
+        return true;
+    }
+
+    /**
+     * Destroys the current manager and forgets it. Does nothing when there is no manager, so it
+     * may be called again after the manager has gone.
+     */
+    private void destroyAdsManager() {
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
     }
 }
